Reading the bookings of a project element through its wrapper is not safe. The bookings of a single hierarchy level are fetched from the work packages on several threads at once, although this data belongs to the calling thread. The recursive variant hands out the very list the element returns, so a caller who filters or sorts it may alter the element. Reading bookings must stay in the calling thread, and both variants must give callers a list of their own that they can change without consequences. Content and order of the bookings stay as they are.

getStundenbuchungen starts a parallel stream over the work packages of the element and calls getBuchungen on each of them inside the map step. With more than one work package, these calls can land on workers of the common fork-join pool. The collector keeps the encounter order, so the result looks right whenever nothing goes wrong, and that makes the weakness easy to miss.

The trouble is what getBuchungen touches. The objects come from the server's data model, so the bookings are probably loaded on first access through a session bound to the calling thread. That still has to be checked in the entity classes, but a getter on a shared model object is no pure function I may spread over threads without a promise that it is safe, and nothing here gives one. A lazy load on a pool worker could miss the session, or two loads could use the same session at once. Such failures depend on timing and on the number of work packages, so they would show up only now and then.

The parallelism also buys very little. The work per element is a getter call and the copying of references, which is cheap if the bookings are already loaded. If they are not, the time goes into the database, and sharing one session between threads is exactly what must not happen. So I see no reason to keep it behind a condition or a size limit; it should simply go.

The recursive method has a related weakness. It returns the result of getAllBuchungen directly. Whether the element builds that list anew on each call or keeps it is its own affair, and the wrapper passes on whichever it is. If it is a kept list, a caller who removes or sorts entries changes the element underneath. Wrappers are created freely: the booking handler wraps the element of a work package, the account handler wraps an element it has looked up, and the configuration wraps its own. Several wrappers can therefore stand for one element, and a change through one could surface in another.

Both points concern the same thing, namely how bookings leave the element through this class, so I handle them together. The rule I want is short: read in the calling thread, and return a fresh list owned by the caller. The single-level method already returns a new list but reads it wrongly; the recursive one leaves the reading to the element but returns a list it does not own.

For the single level I could merely turn parallelStream into stream. That would cure the threading, but Collectors.toList promises nothing about the mutability of its result, and I want both methods to make the same promise. A plain loop that adds the bookings of each work package to an ArrayList states the order, the thread and the ownership openly. For the recursive method a copy into a new ArrayList is enough. I prefer that to an unmodifiable view, because a caller that sorts or filters the result today would then fail with an exception, and a view would still follow later changes to the underlying list.

Take an element with two work packages, the first holding bookings b1 and b2, the second b3. Today the result is b1, b2, b3, but getBuchungen on either package may run on a pool worker. With the loop the result is again b1, b2, b3, and both calls run one after the other in the thread that asked. An element without work packages gives an empty list before and after.

Now suppose getAllBuchungen returns a kept list of b1, b2, b3, b4, and a caller removes b4 from what the wrapper gave it. At present the kept list shrinks to three entries, and the next call delivers three. With the copy, only the caller's list shrinks and the next call delivers four again. The Stundenbuchung objects themselves are still shared, which is intended, as callers need the real bookings; only the list is separate.

One edge deserves care. Copying requires that getAllBuchungen never returns null, whereas passing the result through would have let a null escape to the caller. For a method that returns all bookings, an empty list is probably what it delivers, but I would confirm that. Null bookings of a single work package fail with a NullPointerException in the stream and equally in addAll, so nothing shifts there. I would also check that no caller deliberately changes the element through the recursive list, which seems unlikely.

The comment on the single-level method justifies the parallel stream and becomes false, so it has to describe the new rule, and the class comment should state it once for both methods. The import of Collection loses its only use and gives way to ArrayList. A test should record the thread in which getBuchungen is called for a good number of work packages and expect only the calling one, compare the order with the order of the packages, and clear the recursive result before asking again to see that the second answer is still complete.

@@ -4,6 +4,11 @@
  * its own in ProjektElementXProjektKontoWrapperImpl. The recursive methods use the element's own
  * recursive getters instead of walking the tree here. Equality follows the wrapped element, so two
  * wrappers made separately for the same element are equal.
+ *
+ * Bookings are read from the element in the calling thread only, because the data model gives no
+ * promise that it can be read from several threads at once. Both booking methods return a new list
+ * on every call. It belongs to the caller, who may sort or filter it without changing the element
+ * or the result of another wrapper for the same element.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.projektelement;
 
@@ -13,7 +18,7 @@
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.ProjektKostenElementWrapper;
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.XProjektKontoWrapper;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,24 +54,38 @@
 	}
 
 	/**
-	 * A parallel stream is used, but Collectors.toList keeps the encounter order of the
-	 * work-package collection. Bookings of child elements come only through
-	 * getStundenbuchungenRekursiv.
+	 * Collects the bookings of the element's own work packages, in the iteration order of the
+	 * work packages. Bookings of child elements come only through getStundenbuchungenRekursiv.
+	 * <p>
+	 * The work packages are read one after the other in the calling thread. Do not make this
+	 * parallel: getBuchungen may have to load its data, and that is tied to the calling thread.
+	 *
+	 * @return a new, modifiable list that is independent of the element
 	 */
 	@Override
 	public List<Stundenbuchung> getStundenbuchungen()
 	{
 		// Nur die eine Hierarchiestufe ist gemeint, es wird also nicht rekursiv befüllt.
-		return projektElement.getArbeitspakete().parallelStream()//
-				.map(ap -> ap.getBuchungen())//
-				.flatMap(Collection::stream)//
-				.collect(Collectors.toList());
+		final List<Stundenbuchung> buchungen = new ArrayList<>();
+		for (final var ap : projektElement.getArbeitspakete())
+		{
+			buchungen.addAll(ap.getBuchungen());
+		}
+		return buchungen;
 	}
 
+	/**
+	 * Returns the bookings that the element reports through getAllBuchungen, in the same order.
+	 * <p>
+	 * Only the list is copied. The bookings in it are the same objects that the element holds.
+	 *
+	 * @return a new, modifiable list that is independent of the element
+	 */
 	@Override
 	public List<Stundenbuchung> getStundenbuchungenRekursiv()
 	{
-		return projektElement.getAllBuchungen();
+		// The element may keep the list it returns, so callers must not get hold of it.
+		return new ArrayList<>(projektElement.getAllBuchungen());
 	}
 
 	@Override
